The service sheet tests follow a sheet for a new client only up to the moment it is saved. Nothing checks that such a client can be found on the next search with the sheet open, and nothing checks that a second sheet sent in the same session gets the next number. The refused-sheet test also looks only at the sheet table, not at the client table. The steps for opening a sheet from the menu and reading the open-sheets dialog are copied by hand in each test. These gaps should be covered, and the shared steps written once.

The test class drives the whole flow through small helpers. busca fills one search field and empties the others, resultado waits for a given group count, atender presses the group row's Atender button and opens the next screen, and enviar waits for the lists, picks values and sends the sheet. On top of these sit four tests: the found-client round trip, the new client opened from the menu, the refused sheet with an empty name, and the Toyota branch.

The found-client test goes furthest. It saves sheet 8003 for client 3001, accepts the success message, searches again, sees "Atendimento em aberto nº 8003 com Juliana Prado" as the group's first child, presses Atender and reads the first row of the open-sheets dialog: the number "8003" in the first text and "Juliana Prado" in the second. The new-client test stops much earlier. It checks that the sheet is saved as 8003, that client 3005 is registered as the fifth client row, and that the mobile is stored as 955554444. It never accepts the message and never searches for the client again. So nothing shows that a client registered through a sheet can be found afterwards, or that its open sheet is linked to it.

The number sequence is also checked only once. Every save in the file asserts 8003, because each test starts from the same two stored sheets. No test sends two sheets in one session, so nothing shows that the second sheet takes 8004 or that the first one stays in the table.

The empty-name test checks that the sheet table keeps its two starting rows. But a sheet for a new name also registers a client. A refused sheet that still wrote a client row would pass today. From the new-client test I know the table starts with four client rows, because the registered one is read with get(4) and gets code 3005. So "four rows after a refusal" is a sound extra check.

Two step sequences repeat. Opening a new sheet from the menu is written as clickMenuItem on abrirNovaFicha followed by open on getNextStartedActivity, in both menu tests. Reading the open-sheets dialog takes seven lines at the end of the first test: the ExpandableListView lookup, building the group row and clicking its button, waiting for llAtendimentos, and casting the first child. The new tests need both sequences, and copying them a third and fourth time would make the class harder to read. So I write two private static helpers next to atender. novaFicha opens a new sheet from the menu. primeiroAberto presses Atender on a client with open sheets and returns the first dialog row. The first test, the new-client test and the empty-name test then use them in place of their inline steps, with the same waits in the same order.

primeiroAberto keeps the comment that explains the dialog layout (number first, consultant second). It waits exactly as the inline code did: until the latest dialog has llAtendimentos. The latest dialog before that is the search's dialog, which has no such view, so the wait cannot return early. The helper throws InterruptedException like resultado and enviar, since it only calls waitUntil. novaFicha declares throws Exception like atender, because it goes through the same open helper.

The first new test, newCustomerSheetShowsAsOpenOnTheNextSearch, searches "Zuleica Matos", gets no groups and opens a sheet from the menu. It fills the same mobile as before and sends with consultant 1, contact form 1 and origin 2. I use those indices on purpose. The first test shows that they are stored as "202", "2" and "7" and that consultant 202 appears as Juliana Prado in the open-sheet line. That means I can assert the exact texts without guessing a name for consultant 0.

After saving, the test accepts the message, opens the fresh search screen and searches the same name. It then expects one group named "Zuleica Matos", the child "Atendimento em aberto nº 8003 com Juliana Prado", and a dialog row of "8003" and "Juliana Prado". It also checks the stored codes and that CodigoCliente is 3005. That ties the open sheet to the newly registered client and not to an existing one.

The second new test, sheetsSavedInARowGetConsecutiveNumbers, first saves the CPF client's sheet exactly as the first test does, which gives 8003 for client 3001. It accepts the message, and on the new search screen it searches "Zuleica Matos", expects zero groups and opens a menu sheet with the mobile filled. Sent with consultant 0 and the current spinner choices, as in the new-client test, this second sheet should now read "Atendimento número 8004 salvo com sucesso!". The sheet table should hold four rows: the two starting ones, the 8003 row at index 2 with client 3001, and the last row with client 3005.

One edge case is whether the first success message could satisfy the second enviar's wait on shownMessage() != null. The Toyota test already settles that. There, after ok() on the lead-digital question, enviar waits the same way and still reads the save message. So after ok() the shown message clears, and the second save's text is what the assertion sees.

Two example runs show the difference. Take the new-client flow with consultant 1. Today nothing follows the save, so a sheet stored under the wrong client code, or a client missing from the name search, passes unseen. With the new test, the search for "Zuleica Matos" must return one group with that name and the 8003 open-sheet line. Now take the refused empty-name sheet. Today only the size 2 of fichaAtendimentos is checked. With the sharper test, fichaClientes must also still hold 4 rows, so a stray registration from the blank form fails.

The Toyota test and the search helpers stay as they are, and no existing assertion is dropped or loosened. The first test keeps its three closing assertions, and only the way it reaches the dialog row moves into the helper. The header comment describes what the class covers, so I add a sentence about following a new client's sheet to the next search and about consecutive sheet numbers. Otherwise it would no longer match the tests.

The checks these tests pin down are these: a client registered through a sheet is searchable afterwards with its open sheet and consultant, and sheet numbers keep counting within a session. A refused sheet writes neither a sheet nor a client.

@@ -4,7 +4,8 @@
  * checks the rows the server stored. busca empties the other search fields so only one criterion
  * is sent, resultado waits for the expected group count, and enviar waits for the lists to load
  * before choosing and sending. One test switches to the Toyota branch, whose sheet has a lead
- * check, locked lead-digital choices and current-vehicle fields.
+ * check, locked lead-digital choices and current-vehicle fields. A new client's sheet is followed to
+ * the next search, and sheets sent one after another are checked to take consecutive numbers.
  */
 package br.renvitro.linx.fichaAtendimento;
 
@@ -59,6 +60,26 @@
         // button is clicked without expanding the list.
         elv.getExpandableListAdapter().getGroupView(grupo, false, null, elv).findViewById(R.id.btFichaClienteAtender).performClick();
         return open(nextScreen(busca));
+    }
+
+    /** Opens a new, empty sheet from the search screen's menu. */
+    private static Activity novaFicha(Activity busca) throws Exception {
+        shadowOf(busca).clickMenuItem(R.id.abrirNovaFicha);
+        return open(shadowOf(busca).getNextStartedActivity());
+    }
+
+    /**
+     * Presses "Atender" on a client with open sheets and returns the first row of the dialog that
+     * lists them.
+     */
+    private static LinearLayout primeiroAberto(Activity busca, int grupo) throws InterruptedException {
+        ExpandableListView elv = busca.findViewById(R.id.elvBuscaClientes);
+        elv.getExpandableListAdapter().getGroupView(grupo, false, null, elv).findViewById(R.id.btFichaClienteAtender).performClick();
+        // For a client with open sheets, Atender shows a dialog listing them, with the sheet
+        // number first and the consultant second.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.llAtendimentos) != null);
+        Dialog abertos = ShadowDialog.getLatestDialog();
+        return (LinearLayout) ((LinearLayout) abertos.findViewById(R.id.llAtendimentos)).getChildAt(0);
     }
 
     /** Waits for the consultants and the sheet's choices, picks them and sends the sheet. */
@@ -123,13 +144,8 @@
         Activity novaBusca = open(shadowOf(ficha).getNextStartedActivity());
         busca(novaBusca, R.id.etBuscaClienteNome, "Ana Paula");
         assertEquals("Atendimento em aberto nº 8003 com Juliana Prado", resultado(novaBusca, 1).getChild(0, 0));
-        ExpandableListView elv = novaBusca.findViewById(R.id.elvBuscaClientes);
-        elv.getExpandableListAdapter().getGroupView(0, false, null, elv).findViewById(R.id.btFichaClienteAtender).performClick();
-        // For a client with open sheets, Atender shows a dialog listing them, with the sheet
-        // number first and the consultant second.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.llAtendimentos) != null);
-        Dialog abertos = ShadowDialog.getLatestDialog();
-        LinearLayout linha = (LinearLayout) ((LinearLayout) abertos.findViewById(R.id.llAtendimentos)).getChildAt(0);
+        // Atender on that client lists the open sheet in a dialog.
+        LinearLayout linha = primeiroAberto(novaBusca, 0);
         assertEquals("8003", ((TextView) linha.getChildAt(0)).getText().toString());
         assertEquals("Juliana Prado", ((TextView) linha.getChildAt(1)).getText().toString());
     }
@@ -140,8 +156,7 @@
         busca(busca, R.id.etBuscaClienteNome, "Zuleica Matos");
         resultado(busca, 0);
         // With no match, a new sheet opened from the menu carries the searched name.
-        shadowOf(busca).clickMenuItem(R.id.abrirNovaFicha);
-        Activity ficha = open(shadowOf(busca).getNextStartedActivity());
+        Activity ficha = novaFicha(busca);
         assertEquals("Zuleica Matos", ((EditText) ficha.findViewById(R.id.etNomeCliente)).getText().toString());
         ((EditText) ficha.findViewById(R.id.etCelular)).setText("11955554444");
         enviar(ficha, 0, -1, -1);
@@ -155,14 +170,71 @@
     }
 
     @Test
+    public void newCustomerSheetShowsAsOpenOnTheNextSearch() throws Exception {
+        Activity busca = openEntry(loginAs("carlos", "vw2026"), "Ficha de Atendimento");
+        busca(busca, R.id.etBuscaClienteNome, "Zuleica Matos");
+        resultado(busca, 0);
+        Activity ficha = novaFicha(busca);
+        ((EditText) ficha.findViewById(R.id.etCelular)).setText("11955554444");
+        // Consultant 1, contact form 1 and origin 2 are stored with the same codes for a new
+        // client as for a found one.
+        enviar(ficha, 1, 1, 2);
+        assertEquals("Atendimento número 8003 salvo com sucesso!", shownMessage());
+        JsonObject salva = ultimaFicha();
+        assertEquals(3005, salva.get("CodigoCliente").getAsInt());
+        assertEquals("202", salva.get("CodigoConsultorVenda").getAsString());
+        assertEquals("2", salva.get("CodigoFormaContato").getAsString());
+        assertEquals("7", salva.get("CodigoOrigemTrafego").getAsString());
+
+        ok();
+        // The client registered with the sheet is found by name on the fresh search screen, with
+        // the saved sheet open under Juliana Prado.
+        Activity novaBusca = open(shadowOf(ficha).getNextStartedActivity());
+        busca(novaBusca, R.id.etBuscaClienteNome, "Zuleica Matos");
+        ExpandableListAdapter achados = resultado(novaBusca, 1);
+        assertEquals("Zuleica Matos", ((br.linx.dmscore.model.checkin.buscarClienteCheckin.Cliente) achados.getGroup(0)).getNomeCliente());
+        assertEquals("Atendimento em aberto nº 8003 com Juliana Prado", achados.getChild(0, 0));
+        LinearLayout linha = primeiroAberto(novaBusca, 0);
+        assertEquals("8003", ((TextView) linha.getChildAt(0)).getText().toString());
+        assertEquals("Juliana Prado", ((TextView) linha.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void emptyNameShowsItsMessageAndStoresNothing() throws Exception {
         Activity busca = openEntry(loginAs("carlos", "vw2026"), "Ficha de Atendimento");
-        shadowOf(busca).clickMenuItem(R.id.abrirNovaFicha);
-        Activity ficha = open(shadowOf(busca).getNextStartedActivity());
+        Activity ficha = novaFicha(busca);
         enviar(ficha, 0, -1, -1);
         assertEquals("Informe o nome do cliente.", shownMessage());
         // The refused sheet adds no row, so the table keeps its two starting sheets.
         assertEquals(2, server.table("fichaAtendimentos").size());
+        // Nor does it register a client, so the client table keeps its four starting rows.
+        assertEquals(4, server.table("fichaClientes").size());
+    }
+
+    @Test
+    public void sheetsSavedInARowGetConsecutiveNumbers() throws Exception {
+        Activity busca = openEntry(loginAs("carlos", "vw2026"), "Ficha de Atendimento");
+        busca(busca, R.id.etBuscaClienteCPFCNPJ, "123.456.789-09");
+        resultado(busca, 1);
+        Activity ficha = atender(busca, 0);
+        enviar(ficha, 1, 1, 2);
+        assertEquals("Atendimento número 8003 salvo com sucesso!", shownMessage());
+
+        ok();
+        // A second sheet, for a new client opened from the fresh search screen, takes the next
+        // number.
+        Activity novaBusca = open(shadowOf(ficha).getNextStartedActivity());
+        busca(novaBusca, R.id.etBuscaClienteNome, "Zuleica Matos");
+        resultado(novaBusca, 0);
+        Activity segunda = novaFicha(novaBusca);
+        ((EditText) segunda.findViewById(R.id.etCelular)).setText("11955554444");
+        enviar(segunda, 0, -1, -1);
+        assertEquals("Atendimento número 8004 salvo com sucesso!", shownMessage());
+        // Both sheets are stored after the two starting ones, each with its own client.
+        JsonArray fichas = server.table("fichaAtendimentos");
+        assertEquals(4, fichas.size());
+        assertEquals(3001, fichas.get(2).getAsJsonObject().get("CodigoCliente").getAsInt());
+        assertEquals(3005, ultimaFicha().get("CodigoCliente").getAsInt());
     }
 
     @Test
